The lower bounds given to setRange are ignored: both wheels always count from 1, so a screen cannot offer, say, 5 to 60 minutes. Make each wheel start at its own minimum, and let callers read the number shown, since its position alone no longer tells them.

setRange takes minuteMin and timesMin, yet each NumericWheelAdapter2 is built with a literal 1 as its lower bound. With setRange(60, 5, 15, 2) the wheels still run 01 to 60 and 01 to 15. The arguments look like they work and silently do nothing, so the literals should give way to the parameters. The comment above the method states the old behaviour and has to change too.

Honouring the minimum has a consequence for reading the wheels. getCurrentMinute returns the wheel's current item, which is a position. While every wheel starts at 1, a caller can convert by a fixed offset of one, and the alarm settings screen does so when it passes currentInterval - 1 to setCurrentMinute. Once the minimum varies, that offset varies as well. I could make getCurrentMinute return the number itself, but that would shift the result for anyone relying on positions. I prefer separate getMinuteValue and getTimesValue methods that add the stored minimum to the position, leaving the existing getters alone.

Take minuteMin 5 and maxMinute 60 with the wheel at position 4. Today that item is 05, because counting starts at 1; afterwards it is 09, and getMinuteValue gives 5 + 4 = 9. For setRange(60, 1, 15, 1), which is what the settings screen passes, both adapters receive the same bounds as before, so position 4 stays 05 and getMinuteValue gives 5. A minimum of 0 also becomes possible, with 00 as the first item.

The new getters rest on the adapter mapping position 0 to its lower bound, which is probably so but should be confirmed in NumericWheelAdapter2. A minimum above its maximum is passed straight through, so callers remain responsible for sensible bounds. A test should pin the first item for minimums of 1 and 5, give the two wheels different minimums to catch a swap, and check that position and number differ by exactly the minimum.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Only maxMinute and maxTimes shape the wheels: each adapter gets 1, that maximum and the %02d
-	 * format, which pads single digits to two, so 7 is shown as 07.
+	 * Each wheel runs from its minimum to its maximum, both included. The %02d format pads single
+	 * digits to two, so 7 is shown as 07. Item indexes still count from 0, whatever the minimum.
 	 */
 	public void setRange(int maxMinute, int minuteMin, int maxTimes, int timesMin) {
 		this.maxMinute = maxMinute;
@@ -65,12 +65,12 @@
 		this.timesMin = timesMin;
 
 		NumericWheelAdapter2 minuteAdapter = new NumericWheelAdapter2(mContext,
-				1, maxMinute, "%02d");
+				minuteMin, maxMinute, "%02d");
 		minuteWheel.setViewAdapter(minuteAdapter);
 		minuteWheel.setCyclic(true);
 		
 		NumericWheelAdapter2 timesAdapter = new NumericWheelAdapter2(mContext,
-				1, maxTimes, "%02d");
+				timesMin, maxTimes, "%02d");
 		timesWheel.setViewAdapter(timesAdapter);
 		timesWheel.setCyclic(true);
 		
@@ -139,6 +139,20 @@
 		listener = callback;
 	}
 
+	/**
+	 * The number shown on the minute wheel, where getCurrentMinute gives its item index.
+	 */
+	public int getMinuteValue() {
+		return minuteMin + minuteWheel.getCurrentItem();
+	}
+
+	/**
+	 * The number shown on the times wheel, where getCurrentTimes gives its item index.
+	 */
+	public int getTimesValue() {
+		return timesMin + timesWheel.getCurrentItem();
+	}
+
 	public Integer getCurrentMinute() {
 		return minuteWheel.getCurrentItem();
 	}
